Users can only take one house out of their collection at a time, for both whole houses and cotenancy rooms, so a screen clearing several has to start and track a separate call for each. We want to remove several collected houses of one kind in a single request to the repository, handled in the given order, with one reply per house and stopping at the first failed call. Single removal must stay as it is.

Today delWholeHouseCollect takes one houseId and delCotenancyHouseCollect takes one cotenancySplitId, and each returns whatever the data source gives for that single id. Nothing here accepts several ids. A screen that clears three collected houses therefore has to subscribe three times, work out for itself when the last one is done, and decide what a failure in the middle means. That sequencing is the same for every screen, so it belongs next to the single calls.

I add one method per house kind that takes a list of ids and runs the existing single removal for each. A true bulk endpoint would be cheaper, but it would need server support I can't assume, so I stay with the calls that already exist. I give the methods their own names and leave them out of the data source interface, because they are only a composition of calls it already offers. View models can still reach them: HouseRegRentStep2ViewModel, for one, is typed on HouseRentRepository itself. Two methods also match the way the single removals are split, since the two kinds use different ids.

I choose concatMap over flatMap. With flatMap the removals would overlap and the replies could arrive in any order, and as a BaseResponse<Object> probably doesn't say which house it belongs to, position is the useful link. With concatMap the next removal starts only when the previous one completes, so the first reply belongs to the first id, assuming each call emits a single response. The price is that a long list takes longer.

For the ids "11", "12", "13", the present code needs three calls to delWholeHouseCollect and three subscriptions. The new method gives one Observable that emits three responses in that order and then completes. If the call for "12" ends in onError, the subscriber has had the reply for "11", gets the error, and "13" is never sent; "11" stays removed, so a screen should reload its list after an error. A refusal that the server sends as an ordinary response is different: it is emitted like any other and the run goes on, so the subscriber has to check each reply. An empty list completes without emitting anything or calling the data source.

One trap is a screen that drops each id from its own list as the replies come in. Iterating that live list could then fail with a ConcurrentModificationException, so I copy the ids into an array when the method is called. Later changes to the list have no effect on the run. A test with a fake data source should pin down the order of calls, that the second call waits for the first to complete, the stop after an error, the empty list, and a list modified during the run, for both house kinds.

@@ -167,6 +167,20 @@
         return mHttpDataSource.delWholeHouseCollect(houseId);
     }
 
+    /**
+     * Uncollects several whole houses one after another, emitting one response per house in list
+     * order. An onError stops the run: houses already uncollected stay so, later ones are not sent.
+     */
+    public Observable<BaseResponse<Object>> delWholeHouseCollectList(List<String> houseIds) {
+        // Copied to an array so the caller may change its list while the calls are running.
+        return Observable.fromArray(houseIds.toArray(new String[0])).concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String houseId) throws Exception {
+                return mHttpDataSource.delWholeHouseCollect(houseId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<HouseRentDetailEntity>> getCotenancyDetail(String cotenancySplitId) {
         return mHttpDataSource.getCotenancyDetail(cotenancySplitId);
@@ -190,6 +204,20 @@
     @Override
     public Observable<BaseResponse<Object>> delCotenancyHouseCollect(String cotenancySplitId) {
         return mHttpDataSource.delCotenancyHouseCollect(cotenancySplitId);
+    }
+
+    /**
+     * Cotenancy counterpart of delWholeHouseCollectList, keyed by cotenancySplitId, with the same
+     * ordering and the same stop on the first onError.
+     */
+    public Observable<BaseResponse<Object>> delCotenancyHouseCollectList(List<String> cotenancySplitIds) {
+        // Copied to an array so the caller may change its list while the calls are running.
+        return Observable.fromArray(cotenancySplitIds.toArray(new String[0])).concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String cotenancySplitId) throws Exception {
+                return mHttpDataSource.delCotenancyHouseCollect(cotenancySplitId);
+            }
+        });
     }
 
     @Override
